When the drama overlay reloads after a load error, it still acts on what the failed page had reported. Its touch areas keep letting touches through, and `backPressEnabled` stays true if that page had turned it on, although the page now loading has asked for neither. Touches are then sent to a page that may have nothing at that position, and the back key can be handled for a page that never requested it.

After such a reload, new touches should be rejected and `backPressEnabled` should read false until the new page reports its own state. A gesture already in progress should keep its remaining events.

The view keeps two pieces of state that belong to the loaded page: `backPressEnabled` and `disableTouchAreas`. The page's callbacks set both. `reloadWebView` calls `loadHomePage` when `hasLoadError()` is true, and it does nothing to either value first. Whatever the failed page last reported therefore still applies while its replacement loads, and it keeps applying until the new page happens to report the same kind of value.

This matters when a page gets far enough to report something and then ends up with a load error. A later navigation that fails would probably do that, and so might a page whose script runs before the error is recorded. I would have to check exactly when `hasLoadError()` turns true. The reload path has no protection in any case, and clearing the values costs nothing if the failed page reported nothing.

Take a scale of 2 and one area with x=10, y=10, w=100 and h=50. It spans 20 to 220 px horizontally and 20 to 120 px vertically. The page reports it, then fails, and `reloadWebView` runs. A down event at (100, 60) is still tested against the old rectangle today, so `touchAllowed` becomes true and the touch goes to a page that has reported no areas. With the list cleared, the same down event leaves `touchAllowed` false and the touch is rejected.

The back key has the same problem. `FloatWindow2` calls `reloadWebView`, and it also checks `backPressEnabled == true` together with a non-null web view to decide how to treat a back press. If the failed page had set the flag to true, that check still passes during the reload today. After the change the flag reads false as soon as the reload starts, and it becomes true again only when the new page asks for it. This is the part a caller can notice, and it is the wanted behaviour.

Setting `disableTouchAreas` to null is not enough by itself. `hitTestDisableAreas` does all its work inside `disableTouchAreas?.let`, including the assignment `touchAllowed = false`. With a null list it changes nothing, so the previous result survives. That is harmless before the first report, because `touchAllowed` starts false. After a reload, however, the last gesture may have left it true, and then every down event anywhere on the screen would be accepted. In the example, a touch at (500, 900) would get through after an earlier accepted touch at (100, 60), which is worse than the stale rectangle. The hit test therefore has to set `touchAllowed` to false first and return when there is no list.

I considered assigning an empty list instead of null. The existing loop would then reject every touch without any change to the hit test. But null already means that no list has arrived, and that is exactly the situation after a reload. I would rather make the null case safe than leave a branch that keeps an old answer and only works while nobody returns the field to null. Once the function returns early on null, the loop no longer needs to sit inside `let`, so it moves out one level. The conversion and the exclusive bounds stay as they are.

I also considered resetting `touchAllowed` together with the other two values, but that would interfere with a gesture in progress. The result of the down event is meant to hold for the whole gesture. If a reload switched it off while a finger was down, the child would have received the down event but neither the up event nor a cancel, and it could stay pressed. So the reload leaves `touchAllowed` alone, and the next down event decides again. The comment on the field should say this, because the omission would otherwise look like an oversight.

The order inside `reloadWebView` matters too. The clearing has to happen before `loadHomePage`, because a report that arrived during or soon after that call would otherwise be erased. It also has to stay inside the `hasLoadError()` check. A healthy page is not reloaded, so it has no reason to report its areas again, and clearing them there would make it reject all touches. One gap remains: a callback from the failed page that arrives after the clearing would still be accepted, since the callbacks carry only a flag or a list and nothing that identifies the page.

One comment becomes false and another incomplete, and both need correcting. The one in the hit test says that the previous result is kept when no list has arrived, and the file header describes the reload without mentioning that reported state is dropped. `backPressEnabled` has no description at all, so a short one about the reload will help whoever reads it from a window class.

A test should report the example area and true for back presses, send an accepted down and up at (100, 60), put the web view into the error state and call `reloadWebView`. It should then expect `backPressEnabled` to be false and down events at (100, 60) and (500, 900) to be rejected, until a new list is reported. A second case should reload between a down and its up event and expect the up event to be forwarded. A third should call `reloadWebView` without an error and expect both reported values to be unchanged.

@@ -2,7 +2,8 @@
  * Hosts a QuanWebView that loads the home page, or a debug URL, and filters touches by areas that
  * the page reports. The page's callbacks set backPressEnabled and the area list. On each down
  * event, dispatchTouchEvent hit-tests the raw screen position and then forwards or drops the whole
- * gesture. reloadWebView loads again only after a load error.
+ * gesture. reloadWebView loads again only after a load error, and first forgets what the failed
+ * page had reported.
  */
 package com.syvetor.drama.web
 
@@ -28,10 +29,14 @@
     }
 
     private var webView: QuanWebView? = null
+    /**
+     * Set by the page. A reload turns it back to false until the new page asks for it.
+     */
     var backPressEnabled: Boolean = false
     /**
      * Rectangles in dp with x, y, w and h, compared against raw screen coordinates after
-     * conversion.
+     * conversion. Null until the current page reports a list, and every down event is rejected
+     * while it is null.
      */
     private var disableTouchAreas: List<DisableTouchAreaBean>? = null
 
@@ -57,29 +62,30 @@
     }
 
     /**
-     * Starts false, so every touch is dropped until the page reports areas and a down event lands
-     * inside one.
+     * Result of the hit test for the last down event. Starts false, so every touch is dropped until
+     * the page reports areas and a down event lands inside one. A reload does not reset it, so that
+     * a gesture already in progress still gets its remaining events.
      */
     private var touchAllowed = false
 
     // Touches are passed on only when the down event lands inside one of the areas reported by the page.
     private fun hitTestDisableAreas(x: Float, y: Float) {
-        // When no list has arrived, the previous result is kept. For example, at a scale of 2, an
-        // area with x=10 and w=100 spans 20 to 220 px, and a touch at exactly 20 misses because
-        // the bounds are exclusive.
-        disableTouchAreas?.let {
-            touchAllowed = false
-            for (item in it) {
-                val left: Float = DisplayUtil.dp2px(item.x)
-                val right: Float = left + DisplayUtil.dp2px(item.w)
-                val top: Float = DisplayUtil.dp2px(item.y)
-                val bottom: Float = top + DisplayUtil.dp2px(item.h)
-                val areaText = StringDecoder.decrypt(byteArrayOf(), byteArrayOf()) + left + "-" + right + StringDecoder.decrypt(byteArrayOf(), byteArrayOf()) + top + "-" + bottom
-                if (x > left && x < right && y > top && y < bottom) {
-                    val hitText = StringDecoder.decrypt(byteArrayOf(), byteArrayOf()) + left + "-" + right + StringDecoder.decrypt(byteArrayOf(), byteArrayOf()) + top + "-" + bottom
-                    touchAllowed = true
-                    return
-                }
+        // The previous result never carries over. After a reload there may be no list, and an
+        // earlier accepted gesture must not let touches through to the new page.
+        touchAllowed = false
+        val areas = disableTouchAreas ?: return
+        // For example, at a scale of 2, an area with x=10 and w=100 spans 20 to 220 px, and a touch
+        // at exactly 20 misses because the bounds are exclusive.
+        for (item in areas) {
+            val left: Float = DisplayUtil.dp2px(item.x)
+            val right: Float = left + DisplayUtil.dp2px(item.w)
+            val top: Float = DisplayUtil.dp2px(item.y)
+            val bottom: Float = top + DisplayUtil.dp2px(item.h)
+            val areaText = StringDecoder.decrypt(byteArrayOf(), byteArrayOf()) + left + "-" + right + StringDecoder.decrypt(byteArrayOf(), byteArrayOf()) + top + "-" + bottom
+            if (x > left && x < right && y > top && y < bottom) {
+                val hitText = StringDecoder.decrypt(byteArrayOf(), byteArrayOf()) + left + "-" + right + StringDecoder.decrypt(byteArrayOf(), byteArrayOf()) + top + "-" + bottom
+                touchAllowed = true
+                return
             }
         }
     }
@@ -108,10 +114,21 @@
         webView?.let {
             // A page that loaded without error is not reloaded.
             if (it.hasLoadError()) {
+                // Cleared before the load, so that a report from the new page is not erased.
+                clearPageReports()
                 loadHomePage(it)
             }
         }
     }
+
+    /**
+     * Forgets the touch areas and the back press request of the page that is about to be replaced.
+     */
+    private fun clearPageReports() {
+        backPressEnabled = false
+        disableTouchAreas = null
+    }
+
     private fun loadHomePage(web: QuanWebView?) {
         // In debug builds, a non-empty float-window URL replaces the home page, and an empty one
         // falls through to it.
